CircleProgressbar's measuring logic is written out twice: one switch block for the width and a near-identical one for the height. Both start from the same expected size, and they differ only in which spec they read. A change to the sizing rules, such as how AT_MOST is handled, has to be made in both places and kept in step by hand. onDraw also repeats the half-width and half-height expressions for every corner of the arc rectangle. Please collapse this repetition so each sizing rule and the ring's centre exist once. Measured sizes and drawing must stay exactly as they are.

Today onMeasure computes expectWidth and expectHeight with the same expression, (int) (radius * 2 + strokeWidth). It then runs two switch statements over MeasureSpec modes. The width switch reads widthSpecSize and widthSpecMode and assigns measuredWidth. The height switch reads heightSpecSize and heightSpecMode and assigns measuredHeight. Apart from those names, the two blocks are identical. EXACTLY takes the spec size, and both AT_MOST and the default branch take the expected size. The result is passed to setMeasuredDimension.

Because the ring is a circle, the expected extent is the same in both directions. The two expected-size variables are one value under two names. The two switches are one rule applied to two specs. The code comment already admits this: the width AT_MOST branch says "the height switch below does the same". That is the kind of remark that goes stale the day someone edits one switch and forgets the other.

My plan is to compute the expected size once as expectSize and move the mode-to-size rule into a private static helper, measureDimension(expectSize, measureSpec). onMeasure then becomes a single setMeasuredDimension call with the helper applied to widthMeasureSpec and to heightMeasureSpec. The helper has nothing to do with instance state, so static fits. MeasureSpec is the nested class inherited from View, so it resolves in a static method of this subclass just as it does in onMeasure.

View already offers resolveSize, and it is tempting to use it instead of a new helper. I am not going to, because it behaves differently. Under AT_MOST, resolveSize clamps the expected size to the spec size. The current code deliberately returns the expected size even when it exceeds the parent's limit, and the existing comment records that. Switching to the framework method would quietly shrink the ring's view inside small wrap_content parents. The task asks for no behavioural change, so the helper keeps the current rule exactly.

Inside the helper I keep the three mode labels and their Chinese comments so the intent stays readable. AT_MOST and the default branch share a return of expectSize, and I let the AT_MOST label fall through to default rather than duplicate the return. That is the same result as today: any mode other than EXACTLY yields the expected size. The English comment about AT_MOST exceeding the spec size moves into the helper and now talks about "the spec size" instead of widthSpecSize, which no longer exists. The "height switch below" remark goes away, because there is no longer a second switch for it to describe.

Here is a worked example with the XML defaults, radius 80 and strokeWidth 10. The expected size is 2 * 80 + 10 = 170. If the parent passes AT_MOST 120 for the width and EXACTLY 300 for the height, the current code gives measuredWidth 170 and measuredHeight 300. The helper returns 170 for the AT_MOST spec, since it ignores 120 just as before, and 300 for the EXACTLY spec, so setMeasuredDimension receives (170, 300) as today. With UNSPECIFIED in both directions, both paths yield (170, 170).

The rounding is the same in both paths. The cast to int applies to radius * 2 + strokeWidth as a whole, exactly as before. A radius of 40.5 with strokeWidth 3 gives 84 either way.

In onDraw, the RectF constructor repeats getWidth() / 2 twice and getHeight() / 2 twice. I will compute centerX and centerY once as floats and build the rectangle from them. The subtle point is the integer division. Today getWidth() / 2 is evaluated in int arithmetic and only then widened when radius, a float, is subtracted or added. If I wrote getWidth() / 2f, an odd width would shift the ring by half a pixel. That is a visible change, and the existing comment explicitly describes the left-leaning centre. So the new locals keep the int division and assign the int result to a float: float centerX = getWidth() / 2. The comment about the half-pixel offset stays next to them and remains true.

For example, with a width of 171, getWidth() / 2 is 85 today, so the oval's left edge is 85 - 80 = 5 and its right edge is 165. With the new locals, centerX is 85.0f, and the edges come out as 5 and 165 again. With an even width of 170, both versions centre at 85.

The rest of onDraw stays put. The early return for negative progress, the zero-sweep base arc and the progress arc starting at -90 degrees with a sweep of 360 * (progress / 100f) are untouched. setProgress, the constructors, readAttributes and initPaint are also untouched, so SaveProgressDialog's findViewById lookup and setProgress calls compile and behave as before. The new helper is private, so no other class can come to depend on it.

The class-level comment says onMeasure sizes the view to fit the ring unless the parent fixes the size. That is still accurate, since EXACTLY remains the only case where the spec size wins. The onMeasure javadoc about telling the parent the needed width and height also stays true, so no other comments need mending.

A test should pin measureDimension's contract through onMeasure. Measure a view with radius 80 and strokeWidth 10 under EXACTLY, AT_MOST and UNSPECIFIED specs in each direction independently. Assert that EXACTLY returns the spec size and that the other two return 170, including an AT_MOST limit smaller than 170. That asymmetric pair of specs catches any accidental swap of width and height in the single call. A draw-side check with an odd width, such as 171, should confirm the oval's left edge is still radius below the truncated centre, guarding the int division.

@@ -115,43 +115,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //期望的宽高
-        int expectWidth = (int) (radius * 2 + strokeWidth);
         // Half the stroke lies outside the radius on each side, so the ring needs 2 * radius +
         // strokeWidth in each direction; with the defaults that is 2 * 80 + 10 = 170 pixels.
-        int expectHeight = (int) (radius * 2 + strokeWidth);
-        int measuredWidth;
-        int measuredHeight;
+        int expectSize = (int) (radius * 2 + strokeWidth);
+        //存储测量结果
+        setMeasuredDimension(measureDimension(expectSize, widthMeasureSpec),
+                measureDimension(expectSize, heightMeasureSpec));
+    }
 
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (widthSpecMode) {
-            case MeasureSpec.EXACTLY://父View指定的宽（match_parent或者具体的值）
-                measuredWidth = widthSpecSize;//指定的宽
-                break;
+    /**
+     * 根据父View给的MeasureSpec确定一个方向上的尺寸
+     *
+     * @param expectSize  期望的尺寸
+     * @param measureSpec 父View给的MeasureSpec
+     * @return 测量后的尺寸
+     */
+    private static int measureDimension(int expectSize, int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY://父View指定的尺寸（match_parent或者具体的值）
+                return MeasureSpec.getSize(measureSpec);//指定的尺寸
             case MeasureSpec.AT_MOST://父View能提供的最大值（wrap_content）
-                // AT_MOST takes the expected size even when it exceeds widthSpecSize; the height
-                // switch below does the same.
-                measuredWidth = expectWidth;//期望的宽
-                break;
+                // AT_MOST takes the expected size even when it exceeds the spec size.
             default://未指定尺寸
-                measuredWidth = expectWidth;//期望的宽
-                break;
+                return expectSize;//期望的尺寸
         }
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (heightSpecMode) {
-            case MeasureSpec.EXACTLY://父View指定的高（match_parent或者具体的值）
-                measuredHeight = heightSpecSize;//指定的高
-                break;
-            case MeasureSpec.AT_MOST://父View能提供的最大值（wrap_content）
-                measuredHeight = expectHeight;//期望的高
-                break;
-            default://未指定尺寸
-                measuredHeight = expectHeight;//期望的高
-                break;
-        }
-        //存储测量结果
-        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
@@ -167,7 +154,9 @@
 
         // getWidth() / 2 is integer division, so an odd width puts the center half a pixel to the
         // left; the square spans 2 * radius around that center.
-        RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);//圆圈所在的矩形区域
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);//圆圈所在的矩形区域
         canvas.drawArc(oval, 0, 0, false, paint);//画底色
         // Starts at -90 degrees, the top, and sweeps clockwise by progress percent of 360; for
         // example, progress 25 gives 90 degrees, ending at the right side.
